The web page screen lets people follow links inside the page, but its 后退 button closes the whole screen however many pages deep they are. Someone two links into a help page loses their place and has to start again. Going back, by the button or the back key, should return to the previous page and leave the screen only from the first one. Past the first page there should be a direct way to close the screen, and the header should name the page being read. Recreating the screen, for example on rotation, should keep the visited pages.

The header button is labelled 后退, which means going back, yet its click handler calls finish() on the activity and nothing else. That is right on the first page, where the only place to go back to is the screen that opened this one. It is wrong as soon as a link has been followed, because the comment in the WebViewClient says that every followed link is loaded into this same view. The view therefore collects a history that the button never consults. The back key probably ends up in the same place, since an activity's default reaction to it is to finish.

The header has a related gap. initData reads the webview_title extra into a local variable and puts it in top_title_text once. That text belongs to the page the caller asked for, so after a link is followed it describes a page that is no longer on screen. This matters more once people can move both ways, because the header is then their main clue to where they are.

A concrete case helps. Suppose a caller opens a help page with the title 帮助, and the user taps a link to a page whose own title is 规则. At present the header still reads 帮助, and one press of 后退 runs finish(), so both pages are gone. With the new behaviour the history index is 1 after the link, canGoBack() is true, and the header reads 规则. The first press of 后退 calls goBack() and brings 帮助 back at index 0; the second press finds canGoBack() false and finishes.

I want the button and the back key to share one decision, so both go through goBackOrFinish. It asks the WebView whether it can go back and falls through to finish() otherwise. The alternative is to keep my own list of addresses and call loadUrl on the previous one, but that adds a new history entry on every step back and misses moves that the page makes by script. The WebView already keeps the list and the position in it, so I rely on that.

Stepping back page by page creates a new annoyance: somebody six links deep needs seven presses to leave, where one is enough today. There is also a worse case. A page that sends the visitor on by script may do so again each time it is returned to, and back alone may then never get past it. So a direct exit is a necessary part of this and not a decoration.

The header already has a spare place for that exit. tv_right_Text is looked up in initHeader and immediately set to GONE. I give it the text 关闭 and a click listener that finishes, and show it only while canGoBack() is true. On the first page the header therefore looks as it does now, and 后退 closes the screen with one press just as before. How the text looks depends on the layout, which still has to be checked on a device for contrast and for a comfortable touch area.

For the title I keep the caller's text on the first page, whatever the page calls itself, because the caller chose it for that page. The text becomes a field, first_title, so it can be put back when the user returns. On later pages updateHeader takes the title from the current history item. Reading it from the history and not from the argument of onReceivedTitle matters, since I am not sure that every platform version delivers that callback when going back to a page already visited.

Some pages have no title, and the WebView may then report the address in its place, sometimes without the scheme. An address in the header is worse than a slightly stale name, so hasOwnTitle rejects an empty title, one equal to the item's address, and one equal to whatever follows the scheme separator at the end of that address. In those cases the header falls back to first_title. A title that merely looks like some other address is left alone, because the page really did choose it.

The header has to be refreshed at the right moments, and no single callback covers them all. doUpdateVisitedHistory tells me that the history has moved, including when a page changes its own address by script, so 关闭 can appear without waiting for a slow load. onReceivedTitle brings the name. onPageFinished catches a return to an earlier page whose title is already known. updateHeader computes everything afresh from the WebView, so calling it several times for one page is harmless. The one visible effect is that a new page may briefly carry first_title until its own name arrives.

Recreation needs care too. initData always calls loadUrl with the load_url extra, so when the activity is rebuilt, for instance after a rotation that the manifest does not handle itself, the user lands on the first page again. Once the history is something people use, losing it there would feel like the same defect. onSaveInstanceState therefore stores the WebView's state in the bundle, and onCreate hands its savedInstanceState on to initData.

restoreState returns null when the bundle holds nothing usable, which I expect if the screen is torn down before the first page has been committed. I treat that like a fresh start and call loadUrl as today. When it does return a list, the WebView should load the current entry by itself, so a second loadUrl would only push the first address on top of the restored history. With the earlier example rotated on 规则, the present lines load the help page again, while the new ones come back at index 1 with 关闭 showing. What had been typed into a page is probably not kept, and I do not try to promise it.

The rest of initData keeps its order: the dialog gets its message and is shown after loading starts, and the cache mode is switched to LOAD_NO_CACHE after that. The comment above the switch says it happens after loadUrl has been called for the first page, which is no longer always true, so it has to speak of the first load or restore. One consequence is that pages reached by going back are probably fetched from the network again, so a step back can take a moment when the connection is poor.

Callers need no changes. GuessView calls show with an address and a title, and ToGuessActivity builds its own Intent for this class; the signature of show and the names of both extras stay as they are. A caller that leaves the title out still gets an empty header on the first page, since first_title is then null and setText accepts that. What callers will notice is only how the screen behaves after a link has been followed.

A test should pin down the button and the back key separately: on the first page each finishes the activity, and after one followed link each goes back once without finishing. It should check that 关闭 is hidden at index 0, visible at index 1, and finishes from there in one press. For the header it should cover a page with its own title, a page without one, and the return to the first page. Last, it should recreate the activity on the second page and check that back still leads to the first.

@@ -3,7 +3,8 @@
  * extras load_url and webview_title. onCreate sets up the header, the WebView settings and the
  * progress dialog, then initData shows the title, starts loading and shows the dialog. The chrome
  * client closes the dialog when progress reaches 100, so initProgressbar has to run before
- * initData.
+ * initData. Links followed in the page build up the history of the WebView: the back button and
+ * the back key step through it, and updateHeader matches the header to the current page.
  */
 package com.galrirex.activity;
 
@@ -11,9 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +32,8 @@
 	private WebView web_myview;
 	private ProgressDialog dialog;
 	private TextView top_title_text, tv_right_Text;
+	// The title passed by the caller; it belongs to the first page only.
+	private String first_title;
 
 	/**
 	 * The two extras are read back in initData; a missing one comes back as null.
@@ -46,19 +52,49 @@
 		initHeader();
 		init();
 		initProgressbar();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		web_myview.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Returns to the previous page, or closes the screen when the first page is showing.
+	 */
+	private void goBackOrFinish() {
+		if (web_myview.canGoBack()) {
+			web_myview.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	private void initHeader() {
 		btn_back = (Button) findViewById(R.id.go_back);
 		btn_back.setText("后退");
 		tv_right_Text = (TextView) findViewById(R.id.top_right_Text);
+		// Closes the screen from any page; updateHeader shows it once there is a page to go back to.
+		tv_right_Text.setText("关闭");
 		tv_right_Text.setVisibility(View.GONE);
+		tv_right_Text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		top_title_text = (TextView) findViewById(R.id.top_title_text);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyWebViewActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
 	}
@@ -83,6 +119,11 @@
 		// 设置WebChromeClient
 		web_myview.setWebChromeClient(new WebChromeClient() {
 			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				updateHeader();
+			}
+
+			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				// Earlier progress values leave the dialog showing; only a fully loaded page
 				// closes it.
@@ -93,6 +134,18 @@
 		});
 		// 设置WebViewClient
 		web_myview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				updateHeader();
+			}
+
+			// Going back to a page may not report its title again, so the header is also
+			// refreshed here.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				updateHeader();
+			}
+
 			// Every link followed inside the page is loaded into this same view, and returning
 			// true marks the navigation as handled here.
 			@Override
@@ -128,16 +181,43 @@
 
 	}
 
-	private void initData() {
+	/**
+	 * The first page keeps the title passed by the caller; later pages show their own title if
+	 * they have one.
+	 */
+	private void updateHeader() {
+		WebBackForwardList history = web_myview.copyBackForwardList();
+		String title = first_title;
+		if (history.getCurrentIndex() > 0 && hasOwnTitle(history.getCurrentItem())) {
+			title = history.getCurrentItem().getTitle();
+		}
+		top_title_text.setText(title);
+		tv_right_Text.setVisibility(web_myview.canGoBack() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A page without a title may report its address instead, with or without the scheme.
+	 */
+	private static boolean hasOwnTitle(WebHistoryItem item) {
+		String title = item.getTitle();
+		String url = item.getUrl();
+		return !TextUtils.isEmpty(title) && !title.equals(url) && !url.endsWith("://" + title);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		String url = getIntent().getStringExtra("load_url");
-		String title = getIntent().getStringExtra("webview_title");
-		top_title_text.setText(title);
-		web_myview.loadUrl(url);
+		first_title = getIntent().getStringExtra("webview_title");
+		// A recreated screen gets its visited pages back; restoreState returns null if there
+		// are none.
+		if (savedInstanceState == null || web_myview.restoreState(savedInstanceState) == null) {
+			web_myview.loadUrl(url);
+		}
+		updateHeader();
 		dialog.setMessage("加载中...");
 		dialog.show();
 
-		// init set LOAD_DEFAULT; this switches to LOAD_NO_CACHE only after loadUrl has been called
-		// for the first page.
+		// init set LOAD_DEFAULT; this switches to LOAD_NO_CACHE only after the first page has been
+		// requested or the visited pages have been restored.
 		web_myview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 	}
